The board's two-finger handling is covered by a single case, and that case builds its pinch from five raw multi-pointer events written out inline. This makes any other pinch expensive to write. Two behaviours go unchecked. A pinch must not leave ink where the first finger slid. A two-finger touch whose fingers stay the same distance apart must leave the board at its normal scale. I want pinch gestures to be a one-line step in a test, the existing zoom case to read that way, and both of these behaviours pinned down by their own cases.

The file drives the board through helpers that do one user action each: tap, slide, swatch, drag and the low-level touch. Multi-touch is the exception. The only tool for it is fingers, which dispatches one event with one pointer per coordinate pair. In twoFingersZoomTheBoard the whole gesture is spelled out as five calls. Those are a down at (550, 400), a pointer-down with index 1 packed into the action bits, a move to (500, 400) and (700, 400), a pointer-up, and a final up at (500, 400). Writing a second pinch means copying that sequence and working out four consistent x values by hand. That is probably why there is only one such case.

The sequence has a simple shape. It is a midpoint, a line, a starting gap and an ending gap. The zoom test's numbers are midpoint x = 600, y = 400, gap 100 spreading to 200. I want a helper, pinch, that takes exactly those four values and plays the same five events through fingers. With midX 600 and gaps 100 to 200 it computes fromLeft 550, fromRight 650, toLeft 500, toRight 700. The events it sends are then the same ones the test sends today, in the same order. That lets me rewrite twoFingersZoomTheBoard as a single pinch(board.root(), 600, 400, 100, 200) call without changing what it exercises. Its drag and its assertions at 8 px and 40 px below the line stay as they are.

I considered giving Board itself a pinch method to match drag and tap. Board lives outside this file, though, and fingers is already a static helper here because Board's touch is single-finger. Building pinch on fingers in the same file keeps the change local and in the existing style. It needs nothing that is not already called.

The pointer-index bits are the one fiddly part. I compute 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT once as second and OR it into both ACTION_POINTER_DOWN and ACTION_POINTER_UP, as the inline code does now. The final ACTION_UP carries only the first finger at toLeft. That matches today's (500, 400). The comment explaining the packed index moves into the helper so it stays true.

The first new case comes from a risk in the gesture itself. The first finger goes down alone at fromLeft before the second arrives. If the board treated that lone finger as a pen, the pinch would leave a short line. For the 100-to-200 pinch about x = 600, the first finger travels from 550 to 500 on y = 400. If that line were drawn in canvas coordinates and then scaled twice about the midpoint, it would land at screen x 400 to 500. So pinchLeavesNoInk does the same pinch, renders, and checks every 25 px from 400 to 700 along y = 400. That covers both where the stroke would be drawn and where the zoom would carry it, and each pixel must be white. The loop uses a message with the x value so a failure points at the spot. I am assuming that y = 400 across that span is open board. The existing zoom test already treats it that way by pinching there, but this still has to hold for the layout.

The second new case pins the scale side. A two-finger touch whose fingers stay 100 px apart should leave the zoom at 1. After pinch(root, 600, 400, 100, 100), the same drag as dragDrawsStroke must give the same pixels. That means black on the line at (300, 600) and white 20 px below at (300, 620), the two facts dragDrawsStroke already establishes for the default width. If the board computed its scale badly, for example from absolute pointer distance instead of the ratio, the line would widen and (300, 620) would turn black. I place this case right after dragDrawsStroke because it asserts the same pair of pixels. The pinch it calls is defined further down, which Java allows for static methods.

I am not adding a pinch-in case, a spread from 200 to 100. Whether the board clamps zoom-out, and what stroke width results, is not something the visible tests establish. Any assertion there would be a guess. The two cases I add assert only whiteness and the default-width pixels that other tests already rely on.

The header comment describes fingers as the way around Board's single-finger touch. It gets a clause saying that pinch plays a whole two-finger spread from it. That way the overview still names every helper that works outside Board.

Nothing existing is loosened. twoFingersZoomTheBoard still sends the same five events with the same coordinates and keeps both its assertions. fingers keeps its signature, so its javadoc still holds. The other tests do not touch multi-touch.

As examples of the effect, today a one-pinch test takes five lines of event calls, and after this it takes one. For the inputs (600, 400, 100, 100) the helper sends a down at (550, 400), then both fingers at 550 and 650 for the pointer-down, the move and the pointer-up, and finally an up at (550, 400). The steady case then expects (300, 620) to read white, exactly as in dragDrawsStroke.

@@ -3,7 +3,8 @@
  * and pixel coordinates agree. Native graphics make the pixel reads reflect real drawing. Each
  * test builds a fresh Board, acts through panel taps, slides and drags, then asserts pixel colours
  * on and beside strokes, logged analytics events, or the state of the remote config listener.
- * fingers builds multi-pointer events that Board's single-finger touch can't.
+ * fingers builds multi-pointer events that Board's single-finger touch can't, and pinch plays a
+ * whole two-finger spread from them.
  */
 package com.edu.smartboard;
 
@@ -80,6 +81,17 @@
     public void dragDrawsStroke() {
         Board board = new Board().drag(100, 600, 300, 600, 500, 600);
         // The stroke covers its line, while 20 px below stays white at the default width.
+        assertEquals(Color.BLACK, board.pixel(300, 600));
+        assertEquals(Color.WHITE, board.pixel(300, 620));
+    }
+
+    @Test
+    public void steadyFingersKeepScale() {
+        Board board = new Board();
+        // Two fingers that stay 100 px apart must leave the zoom at 1, so the later drag matches
+        // dragDrawsStroke: black on its line and white 20 px below.
+        pinch(board.root(), 600, 400, 100, 100);
+        board.drag(100, 600, 300, 600, 500, 600);
         assertEquals(Color.BLACK, board.pixel(300, 600));
         assertEquals(Color.WHITE, board.pixel(300, 620));
     }
@@ -187,20 +199,42 @@
         event.recycle();
     }
 
+    /**
+     * A full two-finger gesture on the line y: both fingers start fromGap apart about midX, move
+     * to toGap apart about the same midpoint, then lift, the second before the first.
+     */
+    static void pinch(View view, float midX, float y, float fromGap, float toGap) {
+        float fromLeft = midX - fromGap / 2, fromRight = midX + fromGap / 2;
+        float toLeft = midX - toGap / 2, toRight = midX + toGap / 2;
+        // The second pointer's index 1 is packed into the action bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, MotionEvent.ACTION_DOWN, fromLeft, y);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, fromLeft, y, fromRight, y);
+        fingers(view, MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, toLeft, y, toRight, y);
+        fingers(view, MotionEvent.ACTION_UP, toLeft, y);
+    }
+
     @Test
     public void twoFingersZoomTheBoard() {
         Board board = new Board();
-        View root = board.root();
-        fingers(root, MotionEvent.ACTION_DOWN, 550, 400);
-        // The second pointer goes down; its index 1 is packed into the action bits.
-        fingers(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 550, 400, 650, 400);
-        // Both fingers spread from 100 px to 200 px apart about the same midpoint.
-        fingers(root, MotionEvent.ACTION_MOVE, 500, 400, 700, 400);
-        fingers(root, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 400, 700, 400);
-        fingers(root, MotionEvent.ACTION_UP, 500, 400);
+        // Both fingers spread from 100 px to 200 px apart about x = 600 on y = 400.
+        pinch(board.root(), 600, 400, 100, 200);
         // The later one-finger drag is checked 8 px and 40 px below its line.
         board.drag(100, 600, 300, 600, 500, 600);
         assertEquals(Color.BLACK, board.pixel(300, 608));
         assertEquals(Color.WHITE, board.pixel(300, 640));
     }
+
+    @Test
+    public void pinchLeavesNoInk() {
+        Board board = new Board();
+        pinch(board.root(), 600, 400, 100, 200);
+        board.render();
+        // The first finger slides from 550 to 500 before lifting; drawn and then zoomed twice
+        // about x = 600 it would land at 400 to 500, so the whole span from 400 to 700 stays white.
+        for (int x = 400; x <= 700; x += 25) {
+            assertEquals("x = " + x, Color.WHITE, board.pixel(x, 400));
+        }
+    }
 }
